When a remoting request fails late, the client can get a muddled answer. The command's headers go onto the response before its body has been obtained, so a failure there leaves error headers mixed with those of a successful command. If sending the body itself fails, error headers are still set although part of the body may already have gone out. Nothing of a command's answer should reach the response until headers and body are both in hand. Once the response stream has been opened, a failure should only be logged. Handling must still return true, with error codes and texts unchanged.

The run method executes the command, passes the result's headers to writeHeaders and then passes the result to writeBody. Only inside writeBody does getBody get called. By that time every header of the command is already on the response. So the present order commits to a successful answer before the code knows that it has one.

Any exception from run ends up in the catch block of handle, which builds four error headers and sets them on the same response. Setting a header replaces a value under the same name, but it does nothing about other names. Whatever the command contributed beyond those four therefore stays next to the error.

Take a command whose headers are x-rebel-response with the value OK and a made-up x-rebel-count with the value 3, and whose getBody throws an IllegalStateException with the message "no data". Today both headers are set first, then the failure path sets x-rebel-response to ERR_UNKNOWN, x-rebel-responseMessage to "no data" and the two version headers. The client receives an error that still carries x-rebel-count 3. Whether any current command has a body that can fail this way still has to be checked, but the order of the calls allows it.

The second weakness is at the far end. If out.write throws an IOException, writeBody turns it into a RemotingException with ERR_UNKNOWN and "Failed to write response body". The catch block then calls setHeader four times on a response whose body may be partly on the wire. At best that probably has no effect. At worst a facade rejects it, and the new exception leaves handle from inside its own catch block, even though the comment there promises true also on failure. The SDK integration returns the result of handle directly, so such an exception would travel straight on to whoever called it.

Both problems have the same cause: nothing knows how far the answer has got. The catch block only knows whether the constructor finished, since it chooses between command.response and the original response. I want a single owner for the response that remembers whether the stream has been opened, and I want both kinds of answer, the command's and the failure's, to go through it. A small private nested class, ResponseWriter, fits that. RemotingRequest then holds a writer where it now holds the raw facade, and the two constructor branches wrap exactly the response they store today.

A bare boolean on RemotingRequest would be the smaller alternative. The trouble is that writeHeaders is static and takes the facade as a parameter precisely because a failure may happen when there is no RemotingRequest at all. The flag would then live in one object while the failure path sometimes works without it, and handle would need yet another condition. With a writer, the case of a failed constructor simply gets a fresh one around the original response, whose flag is false, and the rest of the failure path is the same for both cases.

I also consider opening the output stream before setting any header, which would cover a failing getOutputStream as well. I decide against it. Some response implementations may treat opening the stream as the moment the headers are fixed, and the present code always sets headers first. Swapping that could lose the headers of every successful answer in order to tidy up a rare failure.

That leaves one case where command headers can still sit beside error headers: getOutputStream throws after the headers are set. The stream has not been opened, so reporting the error is still the right thing, and the client gets ERR_UNKNOWN as it does now. The same goes for a setHeader call that throws halfway through the command's headers. The writer only ever sets headers and I have no reliable way to withdraw one, so I leave those cases as they are.

Fetching headers and body belongs in run rather than in the writer. The method is already declared to throw Exception, so whatever getHeaders and getBody may throw passes through without further wrapping. Their order towards each other stays headers first, then body. Only then does the writer receive the two values and touch the response. In the first example nothing has been set when getBody throws, so the client sees the four error headers and no x-rebel-count.

The flag has to flip at a precise point. I set it directly after getOutputStream returns, ahead of the first write. If it were set after write, a write that failed halfway would look as if nothing had been sent, which is exactly the case it exists for. An answer without a body also opens and closes the stream, so a failing close there counts as started too. With a body of 5000 bytes whose write fails, today's code makes four late setHeader calls; the new code makes none, logs that the error headers are left out, and handle returns true.

This has a price. If the response handed back by the session buffers its output and only sends it on close, an exception from that close could today still be reported in headers, and will no longer be. I accept that, because from here an opened stream is the last point at which I can be sure nothing has gone out. How the session's response behaves on close still has to be checked.

One tempting extra is to close the stream when write fails. I leave it out on purpose. Closing a truncated body neatly could make it look complete to the client, whereas today the stream is simply left open after a failed write. The error codes, the message texts and the version values also stay exactly as they are, including the message being passed on as e.getMessage() returns it.

For callers little changes. The handle method keeps its signature and still returns true on failure, and commands still read the context, the header map and the request stream through the same public getters. The file's opening comment and the comment on handle both need adjusting, because failures are no longer turned into error headers in every case.

A test should use a fake response facade that records setHeader calls and hands out a controllable stream. One case has a body that cannot be obtained and expects only the four error headers. One has a stream whose write throws and expects no setHeader call after the stream was opened, with true as the result. A third lets getOutputStream throw and expects ERR_UNKNOWN with "Failed to write response body". A plain successful answer should still show headers before body and a closed stream, both with a body and with a null one.

@@ -2,9 +2,10 @@
  * Handles one remoting request from raw facades to written response. handle builds a
  * RemotingRequest, whose constructor picks the target RemotingApp from the headers and lets
  * RemotingAuthenticator wrap the request and response. run then picks a RemotingCommand from the
- * headers, executes it and writes its headers and body. Commands read the chosen app, the header
- * map and the gzipped request body back through the public getters. Failures are turned into
- * x-rebel-response error headers instead of an exception.
+ * headers, executes it and hands its headers and body to a ResponseWriter. Commands read the chosen
+ * app, the header map and the gzipped request body back through the public getters. Failures are
+ * turned into x-rebel-response error headers instead of an exception. Once the response stream has
+ * been opened it is too late for that, and a failure is only logged.
  */
 package com.talnolio.javarebel;
 
@@ -30,7 +31,7 @@
   private static final Logger log = LoggerFactory.getLogger("Remoting");
 
   private final RemotingRequestFacade request;
-  private final RemotingResponseFacade response;
+  private final ResponseWriter writer;
   private final RemotingApp context;
   private final HeaderMap headers;
 
@@ -42,14 +43,14 @@
     String statsRequest = headerMap.getHeader("x-rebel-stats");
     if (statsRequest != null) {
       this.request = request;
-      this.response = response;
+      this.writer = new ResponseWriter(response);
       this.context = null;
       this.headers = headerMap;
     } else {
       context = resolveContext(headerMap);
       RemotingSession session = RemotingAuthenticator.createSession(request, response, context);
       this.request = session.getRequest();
-      this.response = session.getResponse();
+      this.writer = new ResponseWriter(session.getResponse());
       // The headers are read again from the session's request, since the authenticator may hand
       // back a different request object.
       headers = new HeaderMap(this.request);
@@ -58,7 +59,8 @@
 
   /**
    * Returns true also on failure. If the constructor threw, command is still null, and the error
-   * headers go to the original response rather than the session's wrapped one.
+   * headers go to the original response rather than the session's wrapped one. A failure after the
+   * response stream was opened is logged, but no longer reported to the client.
    */
   public static boolean handle(RemotingRequestFacade request, RemotingResponseFacade response) {
     StopWatch w = log.createStopWatch("RemotingRequest#handle");
@@ -69,15 +71,8 @@
       return true;
     } catch (Throwable e) {
       log.errorEcho(e);
-      Map<String, String> headers = new HashMap<>();
-      // Only a RemotingException carries a specific code; anything else, such as a
-      // NullPointerException, is reported as ERR_UNKNOWN.
-      String errorCode = e instanceof RemotingException ? ((RemotingException)e).getErrorCode() : "ERR_UNKNOWN";
-      headers.put("x-rebel-response", errorCode);
-      headers.put("x-rebel-responseMessage", e.getMessage());
-      headers.put("x-rebel-version", PluginConfig.getSpecificationVersion());
-      headers.put("x-rebel-server-version", PluginConfig.getSpecificationVersion());
-      writeHeaders(command != null ? command.response : response, headers);
+      ResponseWriter writer = command != null ? command.writer : new ResponseWriter(response);
+      writer.writeFailure(e);
       return true;
     } finally {
       w.stop();
@@ -117,39 +112,13 @@
       RequestInterceptorUtil.runningRemotingRequestCount.incrementAndGet();
       RemotingCommand commandExecutor = createCommand();
       RemotingResponse response = commandExecutor.execute();
-      writeHeaders(this.response, response.getHeaders());
-      writeBody(response);
+      // Both parts are fetched before the first header is set. If one of them cannot be obtained,
+      // the error headers go to a response that carries nothing of this command yet.
+      Map<String, String> responseHeaders = response.getHeaders();
+      byte[] responseBody = response.getBody();
+      writer.writeAnswer(responseHeaders, responseBody);
     } finally {
       RequestInterceptorUtil.runningRemotingRequestCount.decrementAndGet();
-    }
-  }
-
-  private static void writeHeaders(RemotingResponseFacade response, Map<String, String> headers) {
-    log.info("Writing response headers: " + headers);
-    // Setting the headers before writing the body
-    for (Map.Entry<String, String> entry : headers.entrySet()) {
-      response.setHeader(entry.getKey(), entry.getValue());
-    }
-  }
-
-  /**
-   * The output stream is closed even when there is no body; an IOException from writing or closing
-   * becomes ERR_UNKNOWN.
-   */
-  private void writeBody(RemotingResponse response) {
-    try {
-      byte[] body = response.getBody();
-      OutputStream out = this.response.getOutputStream();
-      if (body == null) {
-        log.debug("Response body is empty.");
-      } else {
-        log.info("Writing response body. Length: " + body.length);
-        out.write(body);
-      }
-      out.close();
-      log.debug("Stream closed.");
-    } catch (IOException e) {
-      throw new RemotingException("ERR_UNKNOWN", "Failed to write response body", e);
     }
   }
 
@@ -201,5 +170,75 @@
       throw new RemotingException("ERR_UNKNOWN", "Error opening InputStream", e);
     }
   }
+
+  /**
+   * Writes the answer to one request, either the one the command returned or the error headers, and
+   * remembers whether it is still possible to report a failure.
+   */
+  private static class ResponseWriter {
+
+    private final RemotingResponseFacade response;
+    // Set as soon as the output stream is open; from then on headers may already be sent.
+    private boolean bodyStarted;
+
+    ResponseWriter(RemotingResponseFacade response) {
+      this.response = response;
+    }
+
+    void writeAnswer(Map<String, String> headers, byte[] body) {
+      // Setting the headers before writing the body
+      writeHeaders(headers);
+      writeBody(body);
+    }
+
+    /**
+     * Reports the failure through the error headers. Does nothing but log when the body has been
+     * started, since headers set at that point would come too late.
+     */
+    void writeFailure(Throwable e) {
+      if (bodyStarted) {
+        log.info("Response body was already started, not writing error headers.");
+        return;
+      }
+      Map<String, String> headers = new HashMap<>();
+      // Only a RemotingException carries a specific code; anything else, such as a
+      // NullPointerException, is reported as ERR_UNKNOWN.
+      String errorCode = e instanceof RemotingException ? ((RemotingException)e).getErrorCode() : "ERR_UNKNOWN";
+      headers.put("x-rebel-response", errorCode);
+      headers.put("x-rebel-responseMessage", e.getMessage());
+      headers.put("x-rebel-version", PluginConfig.getSpecificationVersion());
+      headers.put("x-rebel-server-version", PluginConfig.getSpecificationVersion());
+      writeHeaders(headers);
+    }
+
+    private void writeHeaders(Map<String, String> headers) {
+      log.info("Writing response headers: " + headers);
+      for (Map.Entry<String, String> entry : headers.entrySet()) {
+        response.setHeader(entry.getKey(), entry.getValue());
+      }
+    }
+
+    /**
+     * The output stream is closed even when there is no body; an IOException from opening, writing
+     * or closing becomes ERR_UNKNOWN. After a failed write the stream is left open, so that a
+     * truncated body is not finished as if it were complete.
+     */
+    private void writeBody(byte[] body) {
+      try {
+        OutputStream out = response.getOutputStream();
+        bodyStarted = true;
+        if (body == null) {
+          log.debug("Response body is empty.");
+        } else {
+          log.info("Writing response body. Length: " + body.length);
+          out.write(body);
+        }
+        out.close();
+        log.debug("Stream closed.");
+      } catch (IOException e) {
+        throw new RemotingException("ERR_UNKNOWN", "Failed to write response body", e);
+      }
+    }
+  }
   
 }
